The recursive UPnP play test checks the date mask at a single cutoff, 2020.01.01, which sits between the two dated photos. It never shows that a cutoff older than every photo keeps them all, or that a cutoff newer than every photo still keeps the undated one. Add coverage for both ends of the mask against the media server's trip photos, so a wrong comparison or a dropped undated item gets caught.

Today containerPlaysRecursivelyAndTheDateMaskDropsOnlyOlderDatedPhotos plays the Folders container recursively and gets three photos. It then writes DATE_MASK_ENABLED as FIXED_DATE and DATE_MASK_FIXED_DATE as 2020.01.01 into the default shared preferences and plays again, expecting two. Its comment says what the server holds: a.jpg from 2001, b.jpg from 2025, and c.jpg with no date. One cutoff in the middle cannot tell "drops older dated photos" apart from several wrong behaviours. A filter that drops every dated photo except the newest would pass. So would one that keeps undated items only because they happen to compare as recent against 2020. The case that really decides how undated items are handled is a cutoff later than every dated photo, and nothing checks it.

I want a second test with two more cutoffs. With 1990.01.01 nothing is older, so the recursive play should still give three. With 2030.01.01 both a.jpg and b.jpg fall before it, so only c.jpg should stay, and played should see one. The second cutoff is the sharp one. If undated items were treated as dated at some epoch or as "now", the count would change to zero, and the test would fail.

The two preference writes are a long chained call. With three cutoffs across two tests, I would rather not copy that call. I'll move it into a small static helper beside titled and shows, which takes the menu and the date string. The existing test calls it with 2020.01.01, so its behaviour and its check on two photos stay exactly as they are. The date format is probably year.month.day, going by the existing value, and the new values follow the same pattern. I leave the preference keys and values untouched, since the app reads them.

The new test starts like the existing one. It calls launcherWithServer, waits for trip to be listed inside Folders, and checks the recursive box. It then sets each cutoff, clicks buttonSelectFolder, idles the main looper and calls SourcesTest.played with the expected count. Running both cutoffs in one launch avoids a second SSDP search. It also mirrors how the existing test re-plays after changing the mask. Preferences probably reset between Robolectric tests, so the new test does not depend on the 2020 value set elsewhere. Each cutoff is written before its own play, so order inside the test does not matter either.

As a sanity check on expected values: under the present lines, mask 2020.01.01 gives 2 (b.jpg and c.jpg). Under the new test, mask 1990.01.01 gives 3 and mask 2030.01.01 gives 1, and in the 2030 case the remaining photo must be the undated c.jpg. tearDown still destroys the service afterwards, so the extra test needs no cleanup of its own.

@@ -85,6 +85,12 @@
         // String.valueOf turns the CharSequence from getText into a String, so endsWith can be
         // used.
         return String.valueOf(((android.widget.TextView) menu.findViewById(R.id.location)).getText()).endsWith(end);
+    }
+
+    /** Turns on the fixed-date mask, so photos dated before the given day, such as 2020.01.01, drop out. */
+    private static void maskBefore(PhotoFrameMenuActivity menu, String date) {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("DATE_MASK_ENABLED", "FIXED_DATE")
+                .putString("DATE_MASK_FIXED_DATE", date).commit();
     }
 
     /** The launcher, with the app's UPnP service bound and the media server found. */
@@ -164,8 +170,7 @@
 
         // a.jpg was taken in 2001 and b.jpg in 2025; the server gives the undated c.jpg no date,
         // so the date mask keeps it.
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("DATE_MASK_ENABLED", "FIXED_DATE")
-                .putString("DATE_MASK_FIXED_DATE", "2020.01.01").commit();
+        maskBefore(menu, "2020.01.01");
         menu.findViewById(R.id.buttonSelectFolder).performClick();
         ShadowLooper.idleMainLooper();
         SourcesTest.played(menu, 2);
@@ -175,4 +180,23 @@
         assertEquals(null, bare.getContent());
         assertEquals(0, bare.compareTime(new be.lorvonor.photo.selector.item.UpnpItem(null, new org.jupnp.support.model.item.ImageItem("2", "0", "other", "me"))));
     }
+
+    @Test
+    public void dateMaskKeepsAllPhotosBeforeTheOldestAndOnlyTheUndatedAfterTheNewest() throws Exception {
+        PhotoFrameMenuActivity_ menu = launcherWithServer();
+        SourcesTest.waitFor(() -> titled(menu.getAdapter(), "trip") > 0);
+        ((android.widget.CheckBox) menu.findViewById(R.id.recursive)).setChecked(true);
+
+        // No photo is older than 1990, so all three stay.
+        maskBefore(menu, "1990.01.01");
+        menu.findViewById(R.id.buttonSelectFolder).performClick();
+        ShadowLooper.idleMainLooper();
+        SourcesTest.played(menu, 3);
+
+        // Both dated photos are older than 2030; only the undated c.jpg stays.
+        maskBefore(menu, "2030.01.01");
+        menu.findViewById(R.id.buttonSelectFolder).performClick();
+        ShadowLooper.idleMainLooper();
+        SourcesTest.played(menu, 1);
+    }
 }
